The receipt field that prints the transaction date or the begin time uses one fixed rendering that cannot be configured. The date always comes out in ISO order, and the time comes out as unpadded hour and minute, so 09:05 prints as "9:5". Stores need to choose how these two values look on the receipt, for example "07/03/2024" or "09:05". They should be able to set a date/time pattern in the field's configuration. When no pattern is set, the output must stay exactly as it is today. A bad pattern should be rejected when the configuration is loaded, not when a receipt prints.

Today the `_TransactionDate` branch of `getContents` turns the transaction date into a `LocalDateTime` through `asqHelper.getFormatedDate` and appends `dateTime.toLocalDate()`. That gives the ISO form `yyyy-MM-dd`. The `_BeginDateTimestamp` branch appends `getHour()`, then ":", then `getMinute()` as bare ints, and its own comment admits that 09:05 comes out as "9:5". Neither branch reads anything from configuration about how to render the value. The only configurable thing is which field to print, and that lives in `parameterName_`.

The wanted addition is one optional parameter, `DateTimePattern`, holding a `java.time.format.DateTimeFormatter` pattern. When it is set, both date branches render `dateTime.format(...)` instead of their built-in output. When it is absent, they behave exactly as now. The label and the trailing ":" separator in each branch stay as they are, so only the value part changes.

I keep the pattern in its own field, `dateTimeFormatter_`, and not in `parameterName_`. The comment in `setParameter` says that each of the five field names writes `parameterName_`, so the last one set wins. Routing the pattern through that slot would overwrite the field choice and make `getContents` fall through to the empty string. I handle the new name at the top of `setParameter` and return early. This keeps it out of the five existing checks, and it also keeps it out of the trailing `else`, which would otherwise hand it to `super.setParameter`. The base class probably has no use for a name it does not know, and the new parameter needs nothing from it.

I store a built `DateTimeFormatter` and not the raw string. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern, so the failure happens while the document definition is configured. There is a second trap: a syntactically valid pattern can ask for a zone or offset (say "HH:mm z"). A `LocalDateTime` cannot supply those, so `format` would throw on every receipt. To catch that early too, I format a fixed sample `LocalDateTime.of(2000, 1, 1, 0, 0)` once in `setParameter` and only then keep the formatter. The sample is fixed so the check does not depend on the clock.

I considered adding separate date and time patterns, or zero-padding the time always. Always padding would change today's output for every existing configuration. Two patterns would be redundant, because one field instance renders only one of the two values. A single pattern covers both cases, and the user picks what fits the field being printed. The change touches the `java.time.format` import, the new field, the two date branches in `getContents`, and the new check at the top of `setParameter`. I reword the comment about only the date part being printed, since that now holds only without a pattern. I keep the unpadded comment, moved inside the default path it describes.

Take a transaction whose date is 7 March 2024 with a begin time of 09:05. The values are assumed to round-trip through `asqHelper.getFormatedDate`, which probably parses the `String.valueOf` form back. With `TransactionDate` configured and no pattern, the output is "2024-03-07:" followed by the `_AsqtransactionDate` label, before and after the change. Adding `DateTimePattern` "dd/MM/yyyy" gives "07/03/2024:" plus the label. With `BeginDateTimestamp` and no pattern, the output remains "9:5:" plus the label. With pattern "HH:mm" it becomes "09:05:" plus the label.

Edge cases follow from the same lines. A pattern set on an instance that prints the store, workstation or sequence is stored but never used, because only the two date branches read `dateTimeFormatter_`. Parameter order does not matter, since the pattern and the field name live in separate fields. Existing callers configure only a field name and then call `getContents`, so they get exactly what they get today. Matching on "DateTimePattern" ignores case, like the other names.

A test should check three things. First, every existing field renders the same with no pattern, including the "9:5" form. Second, "dd/MM/yyyy" and "HH:mm" produce the padded forms above for the two date fields. Third, `setParameter` throws for a malformed pattern (an `IllegalArgumentException`) and for a zone-dependent one (a `DateTimeException`). It should also check that setting the pattern after the field name still prints the chosen field.

@@ -12,6 +12,7 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -26,6 +27,8 @@
 	@Inject
 	private AsqHelper asqHelper;
 	protected String parameterName_;
+	/** Optional pattern for the date and time fields; null keeps the default rendering. */
+	protected DateTimeFormatter dateTimeFormatter_;
 
 	public AsqStoreId(String argContents, String argStyle, Integer argLocation,
 			DocBuilderAlignmentType argAlignment, int argPriority, IOutputFormatter argFormatter) {
@@ -54,10 +57,14 @@
 			return result.toString();
 		} else if ("_TransactionDate".equalsIgnoreCase(parameterName_)) {
 			IPosTransaction tran = (IPosTransaction) argSource;
-			// The date passes through its String form into asqHelper, and only the date part is
-			// printed.
+			// The date passes through its String form into asqHelper. Without a configured pattern only
+			// the date part is printed.
 			LocalDateTime dateTime = asqHelper.getFormatedDate(String.valueOf(tran.getTransactionDate()));
-			result.append(dateTime.toLocalDate());
+			if (dateTimeFormatter_ != null) {
+				result.append(dateTime.format(dateTimeFormatter_));
+			} else {
+				result.append(dateTime.toLocalDate());
+			}
 			result.append(":");
 			result.append(_formattables.getSimpleFormattable("_AsqtransactionDate")
 					.toString(OutputContextType.RECEIPT, argLocale));
@@ -66,10 +73,14 @@
 			IPosTransaction tran = (IPosTransaction) argSource;
 			LocalDateTime dateTime = asqHelper
 					.getFormatedDate(String.valueOf(tran.getBeginDateTimestamp()));
-			// Hour and minute are appended as unpadded ints, so 09:05 prints as "9:5".
-			result.append(dateTime.getHour());
-			result.append(":");
-			result.append(dateTime.getMinute());
+			if (dateTimeFormatter_ != null) {
+				result.append(dateTime.format(dateTimeFormatter_));
+			} else {
+				// Hour and minute are appended as unpadded ints, so 09:05 prints as "9:5".
+				result.append(dateTime.getHour());
+				result.append(":");
+				result.append(dateTime.getMinute());
+			}
 			result.append(":");
 			result.append(_formattables.getSimpleFormattable("_AsqBeginDateTimestamp")
 					.toString(OutputContextType.RECEIPT, argLocale));
@@ -89,6 +100,16 @@
 
 	@Override
 	public void setParameter(String argName, IConfigObject argValue) {
+		// The date and time pattern has its own slot, so it never replaces the configured field, and it
+		// is not passed to super.
+		if ("DateTimePattern".equalsIgnoreCase(argName)) {
+			DateTimeFormatter formatter = DateTimeFormatter.ofPattern(argValue.toString());
+			// Formatting a sample value rejects patterns that need a zone or offset, which a LocalDateTime
+			// lacks, at configuration time rather than while printing.
+			formatter.format(LocalDateTime.of(2000, 1, 1, 0, 0));
+			dateTimeFormatter_ = formatter;
+			return;
+		}
 		// Each of the five names stores its value here, so the last one set wins.
 		if ("StoreId".equalsIgnoreCase(argName)) {
 			parameterName_ = argValue.toString();
